After a user follows or unfollows someone, the follow and follower lists can still show their old cached pages. Every caller has to remember to pass forceRefresh as true, separately for each page, or the screen contradicts what the user just did. Once the server has answered a follow or unfollow sent through the model, each page of either list should be fetched fresh the next time that model loads it, even with forceRefresh false. After that fresh load, the page should come from the cache as usual. Passing forceRefresh as true must keep working as it does today.

The model caches both lists by page and limit, and the only thing that decides whether a cached page is dropped is the forceRefresh argument, which goes straight into EvictDynamicKey. The two actions post a FollowReq and return the service's observable untouched. The class comment admits the result: nothing updates the cached lists after a follow or unfollow, so callers have to force the reload themselves.

That puts the knowledge in the wrong place. The model is the object that sends the follow request and also the one that picks between cache and server, yet it forgets the first when doing the second. A caller can force page 1 after an action, but when the user then scrolls, page 2 is probably requested with forceRefresh false and may come back from before the action. Getting this right outside the model means tracking which pages have been reloaded since the last action, for two lists.

Take page 1 with limit 20 sitting in the cache. The user follows someone, the call succeeds, and then fetchFollowList(1, 20, false) runs. Today that builds new EvictDynamicKey(false), so the stored page is eligible and the new person can be missing from it. What I want is for that one call to evict, and for the following identical call to use the cache again.

A single dirty flag is the obvious first idea, and it is not enough. If loading page 1 cleared it, page 2 would still be served stale; if nothing cleared it, the cache would be useless after the first follow. Instead I keep a counter, followChanges, which goes up by one for every answered follow or unfollow, and for each list a map from page and limit to the counter value that applied when the page was requested from the server. A page is outdated when the current counter is greater than its recorded value.

A page with no recorded value counts as loaded at 0. Before any follow action the counter is also 0, so the comparison is 0 > 0, nothing extra is evicted, and a freshly opened screen uses the cache as it does now. In the example above the counter becomes 1, the page has no record, 1 > 0 holds, and the load evicts. When the server reply arrives, 1 is stored for that page, so the next call compares 1 > 1 and leaves the entry alone. Page 2 has its own missing record and gets its own single reload.

The alternative the code suggests is to wipe the cache from within followUser. I do not like it, because the providers are called with a loader, a DynamicKeyGroup and an EvictDynamicKey, so clearing them means invoking them for pages nobody asked for, and the model would have to know which pages exist. Evicting lazily costs nothing until a page is really wanted, and it uses the provider calls exactly as they stand.

I mark both lists as outdated for either action. The list of followed users plainly changes. The follower list probably carries some indication of whether the user follows each person back, which I would still check in FollowEntity, but the price of being wrong is one additional request per page after an action, which is acceptable.

Timing needs care. The counter is read inside apply, before the provider is called, and that captured number is what gets recorded. Suppose a page 1 load begins with the counter at 0 and a follow is answered while it is in flight. The load finishes and records 0, not 1, so the next load sees 1 > 0 and fetches again. Reading the counter on completion instead would mark a possibly old page as current. The actions bump the counter in doOnNext, which runs before the subscriber's own onNext, so a caller that reloads from its success callback already gets the fresh page.

I only record a load when the reply's source is CLOUD. The cache library can be configured to hand back stored data when the loader fails, and I do not want such a reply to count as a reload. If the load errors, nothing is recorded either, and the next attempt tries the server again. Because these callbacks may run on different threads, the counter is an AtomicInteger and the maps are concurrent ones.

Some limits are deliberate. A response counts even if its body says the server refused the request, since that costs only an unneeded reload and saves the model from interpreting response codes. A request that ends in an error does not count. The state lives in the model instance, which is scoped with @ActivityScope, so a different instance does not learn about the change, and a caller opening a new screen still has forceRefresh for that.

For callers the signatures stay the same, and the constructor still takes only the repository manager, so the generated factory and the server test that builds a FollowModel keep compiling. The visible difference is the extra server load after an action when forceRefresh is false. With forceRefresh true the condition short-circuits to true as before. The class comment and the one on followUser, which says there is no cache involvement, both have to be reworded.

A test should pin the sequence with a fake cache service that captures the EvictDynamicKey: false before any action, true on the first load of page 1 after followUser emits, false on the second, and true on the first load of page 2. The same sequence should hold for fetchFollowerList and for unfollowUser. Two more cases are worth having: a reply whose source is not CLOUD leaves the page outdated, and a load already running when the follow is answered does not count as fresh.

@@ -2,8 +2,10 @@
  * Serves the social follow screens. Two paged list loaders route SocialApi calls through
  * SocialCache providers keyed by page and limit, and two actions post a FollowReq built from a
  * user id straight to SocialApi. Both loaders share the same wrap, flatMap and unwrap pattern, and
- * forceRefresh decides whether the cached page is evicted before loading. Nothing here updates
- * cached lists after a follow or unfollow, so callers pass forceRefresh true to reload them.
+ * forceRefresh evicts the cached page before loading. An answered follow or unfollow outdates every
+ * page of both lists, so the next load of each page through this model evicts it even when
+ * forceRefresh is false. Other model instances do not learn of the change; their callers pass
+ * forceRefresh true to reload.
  */
 package com.valtabex.android.main.mvp.model;
 
@@ -26,14 +28,25 @@
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKeyGroup;
 import io.rx_cache2.EvictDynamicKey;
+import io.rx_cache2.Source;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 @ActivityScope
 
 public class FollowModel extends BaseModel implements FollowContractModel {
+    // Number of follow and unfollow requests answered so far.
+    private final AtomicInteger followChanges = new AtomicInteger();
+    // Per page and limit, the value of followChanges when the page was last requested from the
+    // server. Each list has its own map because each has its own cache entries.
+    private final Map<String, Integer> followPageLoads = new ConcurrentHashMap<>();
+    private final Map<String, Integer> followerPageLoads = new ConcurrentHashMap<>();
+
     @Override
     public Observable<BaseResponse<List<FollowEntity>>> fetchFollowList(int page, int limit, boolean forceRefresh) {
         // The getFollowing call is wrapped unsubscribed so the loadFans provider can choose
@@ -44,26 +57,31 @@
                 .flatMap(new Function<Observable<BaseResponse<List<FollowEntity>>>, ObservableSource<BaseResponse<List<FollowEntity>>>>() {
                     @Override
                     public ObservableSource<BaseResponse<List<FollowEntity>>> apply(@NonNull Observable<BaseResponse<List<FollowEntity>>> observable) throws Exception {
-                        // DynamicKeyGroup scopes the entry to this page and limit,
-                        // EvictDynamicKey(forceRefresh) drops that entry first when true, and map
-                        // unwraps the Reply to the BaseResponse.
+                        // DynamicKeyGroup scopes the entry to this page and limit, EvictDynamicKey
+                        // drops that entry first when the caller forces it or a follow change has
+                        // outdated it, and map unwraps the Reply to the BaseResponse.
+                        int changes = followChanges.get();
+                        boolean evict = forceRefresh || isOutdated(followPageLoads, page, limit, changes);
                         return mRepositoryManager.obtainCacheService(SocialCache.class)
                                 .loadFans(
                                         observable,
                                         new DynamicKeyGroup(page,limit),
-                                        new EvictDynamicKey(forceRefresh))
+                                        new EvictDynamicKey(evict))
+                                .doOnNext(reply -> recordLoad(followPageLoads, page, limit, changes, reply.getSource()))
                                 .map(reply -> reply.getData());
                     }
                 });
     }
 
     /**
-     * Posts the follow request for userId directly, with no cache involvement.
+     * Posts the follow request for userId directly. Its answer outdates the cached pages of both
+     * lists before the subscriber receives it.
      */
     @Override
     public Observable<BaseResponse<String>> followUser(String userId) {
         FollowReq req = new FollowReq(userId);
-        return mRepositoryManager.obtainRetrofitService(SocialApi.class).confirmFollow(req);
+        return mRepositoryManager.obtainRetrofitService(SocialApi.class).confirmFollow(req)
+                .doOnNext(response -> followChanges.incrementAndGet());
     }
 
     @Override
@@ -75,11 +93,14 @@
                 .flatMap(new Function<Observable<BaseResponse<List<FollowEntity>>>, ObservableSource<BaseResponse<List<FollowEntity>>>>() {
                     @Override
                     public ObservableSource<BaseResponse<List<FollowEntity>>> apply(@NonNull Observable<BaseResponse<List<FollowEntity>>> observable) throws Exception {
+                        int changes = followChanges.get();
+                        boolean evict = forceRefresh || isOutdated(followerPageLoads, page, limit, changes);
                         return mRepositoryManager.obtainCacheService(SocialCache.class)
                                 .loadFollowing(
                                         observable,
                                         new DynamicKeyGroup(page,limit),
-                                        new EvictDynamicKey(forceRefresh))
+                                        new EvictDynamicKey(evict))
+                                .doOnNext(reply -> recordLoad(followerPageLoads, page, limit, changes, reply.getSource()))
                                 .map(reply -> reply.getData());
                     }
                 });
@@ -91,7 +112,31 @@
     @Override
     public Observable<BaseResponse<String>> unfollowUser(String userId) {
         FollowReq req = new FollowReq(userId);
-        return mRepositoryManager.obtainRetrofitService(SocialApi.class).cancelFollow(req);
+        return mRepositoryManager.obtainRetrofitService(SocialApi.class).cancelFollow(req)
+                .doOnNext(response -> followChanges.incrementAndGet());
+    }
+
+    /**
+     * Tells whether a follow change was answered after the page was last requested from the server.
+     * A page this model has not loaded yet counts as requested before the first change.
+     */
+    private boolean isOutdated(Map<String, Integer> pageLoads, int page, int limit, int changes) {
+        Integer loadedAt = pageLoads.get(pageKey(page, limit));
+        return changes > (loadedAt == null ? 0 : loadedAt);
+    }
+
+    /**
+     * Remembers a load that reached the server. changes is the count read before the load began, so
+     * a follow answered while it was running still outdates the page.
+     */
+    private void recordLoad(Map<String, Integer> pageLoads, int page, int limit, int changes, Source source) {
+        if (source == Source.CLOUD) {
+            pageLoads.put(pageKey(page, limit), changes);
+        }
+    }
+
+    private String pageKey(int page, int limit) {
+        return page + "_" + limit;
     }
 
     /**
